A user's role reaches callers only as a bare number, so code that cares about it ends up comparing against literals such as 2. Nothing says what a missing or unfamiliar role code means. Callers should be able to get a named role for any code, with an explicit answer for codes we do not know. Existing role codes, parsing and saved users must keep working.

The role lives in `type`, a plain int that Gson fills from `role_id`. The class offers int constants beside it, `ROLE_PARENT` being 3, but nothing turns a code into a role. Each caller has to remember that the constants exist and write its own comparison. `SceneChildAdapter` shows how that goes: it tests `tempUser.type == 2`, which tells a reader nothing. The int also has a state that is easy to overlook: when `role_id` is absent, or when someone creates a `User` and never sets the field, `type` is 0, and no comparison says so.

I want a nested enum, `Role`, with a static `of(int type)` that maps the three known codes and returns `UNKNOWN` for everything else. The mapping switches on the existing constants, so the numbers are still defined in one place. I prefer `UNKNOWN` to null because callers will probably switch on the result, and a switch on null throws. I also prefer it to an exception, because a new code from the server should not crash a screen that only wants to pick a layout.

The more obvious shape is a `getRole()` method on `User`, or a few boolean methods such as one for teachers. I am avoiding that because `User` is `Serializable` and declares no `serialVersionUID`. The default one is computed from, among other things, the non-private methods of the class, so one more public method would change it, and any user already written through Java serialization would then fail to load. Whether such data exists still has to be checked, but a nested type does not enter that computation, so the question need not be settled first. I will put this in the comment on `Role`, since the next person will be tempted to move the method. Changing `type` itself to the enum is worse: it would break callers that assign or compare ints, and Gson would no longer read the numeric code the same way.

With `type` at 2, a caller today gets a true result from `type == 2` and has to know what that means; `Role.of(2)` gives `TEACHER`. With `type` at 0, a comparison with 2 or 3 is simply false today, and an else branch may quietly take the user for something else; `Role.of(0)` gives `UNKNOWN`. A code of 4 or a negative one also gives `UNKNOWN`. The raw number stays in `type` for anyone who wants to report it.

The comment on `type` should point to `Role.of` and mention the 0 case, because that is where people look first. Callers can move over one at a time, as the field keeps its name, type and annotation. A test should pin each of the three constants to its role, and 0, 4 and -1 to `UNKNOWN`. It should also check that a freshly created `User` maps to `UNKNOWN`, which protects the default.

@@ -28,6 +28,37 @@
      */
     public static final int ROLE_PARENT = 3;
 
+    /**
+     * 用户角色, the named form of the code held in type.
+     * This is a nested type and not a method of User on purpose: User is Serializable without a
+     * serialVersionUID, and a new public method there would change the default one.
+     */
+    public enum Role {
+        STUDENT,
+        TEACHER,
+        PARENT,
+        /**
+         * The code is missing or is none of the ROLE_ constants.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null; a code without a constant gives UNKNOWN.
+         */
+        public static Role of(int type) {
+            switch (type) {
+                case ROLE_STUDENT:
+                    return STUDENT;
+                case ROLE_TEACHER:
+                    return TEACHER;
+                case ROLE_PARENT:
+                    return PARENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 用户性别
@@ -54,7 +85,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * 用户角色ID
+     * 用户角色ID, one of the ROLE_ constants; Role.of gives the named role. It is 0 when role_id
+     * is absent or the field was never set, which Role.of reports as UNKNOWN.
      */
     @SerializedName("role_id")
     public int type;
